The reflective invoke helpers hide every exception and hand back null, so calling code cannot tell a wrapped method that returned null, or returns nothing at all, from a call that never worked. A dialog that failed to dismiss looks exactly like one that closed. Please let callers find out, after an invoke, whether it failed and what the underlying exception was, including when the wrapped method itself threw. The answer must belong to the calling thread's own latest invoke. Return values, logging and the swallowing of exceptions must stay as they are for existing callers.

InvokeMethod and InvokeSuperMethod both end in method.invoke inside a try, and both catch Exception, print the stack trace, log a line and carry on. The class comment states the consequence openly: a null result means a null or void return or a failure. The cause is that the exception lives only in the catch block. Once the helper returns, the single thing that separates the two cases has gone to the log, where code cannot act on it.

This matters because void calls go through the same helpers. I know the dialog wrapper sends "dismiss" through InvokeMethod without using a result, and casts what comes back from "show" to Integer. For the first, null is the normal answer, so no inspection of the return value could ever reveal a failure.

Letting the exception escape would be the most direct signal, but it would break every caller that relies today on the helpers being quiet. Returning a special marker object on failure is no better, since a cast such as the Integer one would then throw. So I keep the result and the catch blocks' behaviour and put the outcome beside them: GetLastInvokeFailure returns the Throwable that stopped the latest invoke, or null if it went through. Callers that never ask see no difference, and those that care can check right after the call.

The version code in this class is one static value shared by the whole process, and copying that pattern here would be wrong. Two threads invoking at the same time would overwrite each other's outcome, and a caller could read a failure that belongs to someone else. A ThreadLocal gives each thread its own record. The cost is that a thread keeps a reference to its last failure until its next successful invoke, which is small and bounded to one Throwable per thread.

When the record is cleared matters too. Wiping it at the start of an invoke looks natural but fails on nesting: a wrapped method may run a callback that itself uses InvokeMethod on the same thread. If that inner call fails and the outer one then completes, the inner failure would still be there and the outer call would look broken. Clearing after method.invoke has returned means the invoke that finishes last decides the record, which is what a caller reading it straight afterwards expects.

Take an object whose dismiss throws IllegalStateException. Reflection wraps that in an InvocationTargetException, so at present InvokeMethod logs "InvokeMethod InvokeMethod, ex=java.lang.reflect.InvocationTargetException" and returns null. With the change it logs and returns the same, and GetLastInvokeFailure gives the IllegalStateException itself. Take instead a void dismiss that completes: the result is null both now and afterwards, and GetLastInvokeFailure gives null as well, so the two cases finally differ.

The unwrapping is there because the wrapper says nothing useful on its own; the caller wants what the wrapped method threw. It also explains why the record is typed Throwable and not Exception: an Error thrown inside the wrapped method arrives as the cause of an InvocationTargetException, so it too is caught and has to be storable. If a cause is ever absent, the wrapper itself is kept, so a failure can never be recorded as null. An Error raised in the helper outside the wrapped method still passes the catch and reaches the caller directly, leaving the record untouched, which is acceptable because the caller already has it in hand.

The class comment has to change along with this, since it presents null as the end of the story. Tests should pin down, for both helpers, that a method name with no match yields null plus a recorded NoSuchMethodException, that a throwing method yields its own exception unwrapped, and that a success after a failure resets the record to null. Two more are worth having: a failing invoke nested in a succeeding one leaves null behind, and a failure on one thread stays unseen on another.

@@ -2,12 +2,14 @@
  * Keeps one static version code that picks the fragment package wrappers target, and forwards
  * calls to wrapped objects by reflection. Every caller in the process shares that value, so it
  * must be set before wrappers are built. The invoke helpers swallow every exception, so a null
- * result means a null or void return or a failure.
+ * result means a null or void return or a failure; GetLastInvokeFailure, asked on the same
+ * thread right after the call, tells these apart.
  */
 package com.quararex.ptsdk.app;
 
 import com.quararex.mcommon.util.L;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public class ClassHelper {
@@ -15,6 +17,9 @@
 	// 0, android, 1,v4, 2,v7, 3,v13
 	private static int _androidVersion = 0;
 	private static final String TAG = "ClassHelper";
+
+	// Unlike the version, kept per thread, so that a caller only sees the outcome of its own calls.
+	private static final ThreadLocal<Throwable> _lastInvokeFailure = new ThreadLocal<Throwable>();
 
 	public static void SetAndroidSdkVersion(int version) {
 		 _androidVersion = version;
@@ -69,6 +74,24 @@
 		return _androidVersion;
 	}
 
+	/*
+	 * Returns what stopped the InvokeMethod or InvokeSuperMethod call that finished last on the
+	 * current thread, or null if that call succeeded or none was made. An exception thrown by
+	 * the wrapped method itself is returned as it was thrown, without its reflection wrapper.
+	 */
+	public static Throwable GetLastInvokeFailure() {
+		return _lastInvokeFailure.get();
+	}
+
+	private static void SetLastInvokeFailure(Exception ex) {
+
+		Throwable failure = ex;
+		if (ex instanceof InvocationTargetException && ex.getCause() != null) {
+			failure = ex.getCause();
+		}
+		_lastInvokeFailure.set(failure);
+	}
+
 	public static Object InvokeMethod(Object obj, String methodName,
 			Class<?>[] t, Object... param) {
 
@@ -90,7 +113,11 @@
 						+ methodName);
 				fragment = method.invoke(obj, param);
 			}
+			// Cleared after the call, not before it: the wrapped method may itself have used
+			// these helpers and left a failure that is not ours.
+			_lastInvokeFailure.remove();
 		} catch (Exception ex) {
+			SetLastInvokeFailure(ex);
 			
 			ex.printStackTrace();
 			L.d(TAG, "InvokeMethod InvokeMethod, ex=" + ex.toString());
@@ -118,8 +145,11 @@
 						+ methodName);
 				fragment = method.invoke(obj, param);
 			}
+			// Cleared after the call, as in InvokeMethod.
+			_lastInvokeFailure.remove();
 
 		} catch (Exception ex) {
+			SetLastInvokeFailure(ex);
 			
 			ex.printStackTrace();
 			L.d(TAG, "InvokeSuperMethod, ex=" + ex.toString());
